The numbered printHello methods are thirty-seven separate copies of one behaviour. Each holds its own "Hello" text and its own choice of standard output, so changing the wording or the destination means touching every one of them, and a missed copy would silently print something different. The greeting and the place it goes should be decided once for the whole family. Every printHello method must remain callable exactly as today, with the same name, parameter and access, and must still print the same single line whatever arguments it receives, including null.

The numbered methods run from printHello1 to printHello37, and each body is the same single statement: it calls println on System.out with the literal "Hello". Nothing differs between them except the number in the name. The String[] parameter called args is accepted by each and read by none.

The cause of the awkwardness is that there are thirty-seven places where one decision is made. Two facts are repeated in each: what the text is, and which stream receives it. The compiler has no way to know that these copies belong together, so if thirty-six are changed and one is forgotten, everything still builds and the odd one out keeps printing the old text. The header comment describes the methods as a uniform family, yet only careful copying keeps that description true.

The comments show the same strain. The explanation that println adds exactly one line per call sits inside printHello1 alone, although it applies equally to all the others. Someone who opens the class at printHello24 finds a bare statement and no hint that a note about it exists elsewhere. A fact that belongs to the shared behaviour should sit where that behaviour lives.

What I want is one private static method, printGreeting, which takes no parameters and contains the only println call and the only "Hello" literal. Every numbered method then calls it and does nothing else. The text and the stream become a single choice, and the number in a public name stops implying that there is a separate implementation behind it.

The class itself suggests a shortcut: let printHello2 to printHello37 call printHello1. I decide against that. It would make one numbered member secretly more important than its siblings, and a later change meant only for printHello1 would spread to all the rest. It would also force each caller to pass on an args value, or a null, that nobody reads. A separate private method states the relationship plainly and leaves all thirty-seven on an equal footing.

Another possibility is a constant for the text alone. That would gather the wording but leave thirty-seven println calls on System.out, so the destination would still be decided everywhere. Since both facts change for the same kind of reason, it makes sense to gather them together, and once there is one method holding the literal, a constant used in a single spot adds nothing.

The most radical option is to replace the family with one public method and drop the numbers. The methods are public and static, so other code may call any of them by name, and removing them would break such code for the sake of tidiness. Whether anything also looks them up by reflection still has to be checked, but keeping all names, the String[] parameter and the void return makes the answer irrelevant to safety.

Two examples make the equivalence concrete. Today printHello1(null) ignores the null and writes Hello plus a line separator to System.out. With the new body it ignores the null in the same way, calls printGreeting, and that writes Hello plus a line separator. Likewise printHello20 given an array holding "a" and "b" writes one line, Hello, today, and one line, Hello, afterwards. Neither "a" nor "b" ever reaches the output, before or after.

Null handling deserves a word, because the doc comment on printHello1 promises that null is accepted. That promise holds since args is never dereferenced, and it keeps holding because the value is not even passed along. Giving printGreeting no parameter makes this obvious at a glance: there is no route by which an argument could influence the output.

Redirected output is the edge case most easily spoilt by a careless consolidation. System.out can be swapped with System.setOut, and the present bodies pick up whichever stream is installed at the moment of the call. If I stored the stream in a static field when the class is loaded, a later redirection would be ignored. So printGreeting reads System.out inside its body on every call, and a short comment there says so, since somebody may otherwise be tempted to cache it.

Concurrency does not become any harder. The shared method is static, holds no state and makes one println call, so two threads that call different numbered methods still each issue one complete println. The only thing that shifts is the depth of the call: there is one more frame between a numbered method and the stream. That could only show up in a stack trace taken during printing, and the extra cost of a call is negligible next to writing a line.

Visibility is a small but deliberate choice. If printGreeting were public or package-private, it would become a thirty-eighth way to print the greeting, and other code might begin to depend on it. Keeping it private lets its name and shape change freely later. It sits directly after printHello37, next to the family it serves and ahead of the lifecycle code, and being static it needs no activity instance, which matches what the header comment already says about the numbered methods.

The comments have to follow the code. The println explanation leaves printHello1, where it would describe a statement that is no longer there, and moves to the shared method in a form that covers all callers. The doc comment above printHello1 stays accurate, because the output still never depends on args. The header comment still counts thirty-seven printHello methods and still describes what they print, so it only needs to say that they share one private method and that the numbered names exist for callers.

A test should pin down the family rather than the shared method. It can install a PrintStream over a byte buffer with System.setOut, call every method from printHello1 to printHello37, and require exactly "Hello" plus System.lineSeparator() from each, first with null and then with a non-empty array, restoring the old stream at the end. Installing a fresh stream for a second round would also prove that the stream is read per call. Looping over the names by reflection would confirm that each is still public, static and void with one String[] parameter, and would catch a number that had been lost along the way.

@@ -1,7 +1,9 @@
 /*
  * Android activity whose only lifecycle work is to set layout_blank as its content view when
  * created. It also carries thirty-seven static printHello methods that each print "Hello" followed
- * by a line separator to standard output. These static methods share nothing with the activity
+ * by a line separator to standard output. All of them go through the private method printGreeting,
+ * so the text and the stream it goes to are chosen in one place. The numbered methods keep their
+ * own names and signatures for their callers. These static methods share nothing with the activity
  * instance and can be called without creating one. The framework alone drives onCreate, which runs
  * on the main thread once per created instance, including each time the system recreates the
  * activity.
@@ -23,116 +25,124 @@
 	 * accepted.
 	 */
 	public static void printHello1(String[] args) {
-		// println writes "Hello" plus a line separator, so each call adds exactly one line to
-		// standard output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Shared body of every numbered printHello method: the only place that holds the text and
+	 * picks the stream. It takes no arguments because the output never depends on what callers
+	 * pass.
+	 */
+	private static void printGreeting() {
+		// println writes "Hello" plus a line separator, so each call adds exactly one line.
+		// System.out is read on every call, so a stream installed with System.setOut is used.
 		System.out.println("Hello");
 	}
 	/**
